WeChat callbacks that have nothing to do with login are still handled as login results. If the user cancels some other kind of WeChat request, the stored login access token is cleared. If that request fails, a login error toast appears, and in both cases the login progress indicator is hidden. Separately, when WeChat sends the app a request, or the SDK rejects the incoming Intent, the callback screen stays open with nothing on it.

Only real login responses should touch login state or show the login error. Everything the screen does not handle should simply close it. Login results themselves must behave as they do now.

The callback activity has one job: take what the WeChat SDK hands over, turn it into an app event and get out of the way. It falls short in two related ways. It treats responses it does not know as login results, and it stays open when there is no response at all. Both come from not deciding what happens to a callback that is none of the expected ones.

The first problem sits in the last branch of onResp. It is a plain else, and its own comment says that the remaining types are handled as login responses. The only check for SendAuth.Resp is inside case 0, so it guards the success path alone. A successful response of another kind just closes the activity, which is right, but a cancelled or failed one goes through the same error handling as a login.

That error handling is not harmless. Code -2 calls WXAccessTokenKeeper.clear(), so cancelling something unrelated discards the stored access token. Any other non-zero code reaches the default case, which probably picks the message for the toast that follows. After that, SessionSupport.hideProgress(this) runs for every non-zero code, so a progress indicator belonging to a login could disappear because of an unrelated answer.

Take a response that is neither share, payment nor login, say of type 9 with errCode -2. Under the present lines it enters the else, result stays 0, the token is cleared, the progress indicator is hidden and the activity finishes. Under the new lines it matches no branch, reaches the closing finish() and nothing else happens. The token survives, which is what a user who never touched the login would expect.

For contrast, a SendAuth.Resp with errCode -2 enters the login branch under both versions: the token is cleared, no toast is shown, the progress indicator is hidden and the activity closes. With errCode 0 it still shows the progress indicator, broadcasts SESSION_WEIXIN_LOGIN_SUCCESS with the code extra, finishes and returns early. So login results keep their present behaviour, and only the set of responses allowed into that branch shrinks.

The fix belongs in the condition of the branch rather than inside each case. I could repeat the instanceof check under -2 and under default, but that would be three copies of one question, and the next case added could forget it. With SendAuth.Resp tested once at the top, the cast in case 0 is safe without its own check and its body moves out one level. I prefer instanceof to comparing getType() with another bare number, because the code already uses it for this very distinction and it is also what makes the cast valid. It relies on the SDK delivering refused and cancelled logins as SendAuth.Resp too; I believe it builds that class from the command type whatever the error code, but this is worth confirming on a device.

The second problem is about closing. onReq has an empty body, so a request coming from WeChat creates the activity and then leaves it there. onCreate sets no content and only prepares the API object and passes the Intent on, so the user is left with a screen that has nothing on it and has to press back. The app does nothing with such requests today, and I do not want to invent a feature for them, so finishing in onReq is enough.

The same thing happens when the SDK does not accept the Intent at all. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When it is false neither callback runs, so no finish() is ever reached. Starting the activity with an ordinary Intent that carries no WeChat data shows it: the present lines get false, drop it and stay open, while the new lines get false and finish.

Since two entry points need that check, I put it in one small private method, dispatchIntent, and have both call it. onNewIntent keeps calling setIntent before passing the Intent on. I considered finishing unconditionally after handleIntent, which would also cover onReq, but that would tie the closing to the callbacks always running synchronously inside the call. Finishing only on false leaves each callback responsible for its own closing.

The tail of the login branch can then be simpler. Code 0 has already returned by that point, so the check for a non-zero errCode is always true, and the finish() inside it repeats the one right after the branch. I keep hideProgress, keep it after the toast, and let the shared finish() close the screen. That last line also becomes the deliberate path for unknown response types, so it deserves a comment saying so. The class comment needs correcting as well, because it states that other types are treated as login authorization.

There are few edge cases. Finishing from within onCreate is allowed on Android, and the activity is then destroyed without lingering. If a callback has already finished the activity, a further finish() does no harm, and the payment branch already does exactly that before the final one. A successful response of an unknown type closed silently before and still does, with no broadcast.

A test should pin down the boundary. A cancelled response that is neither share, payment nor login must leave the stored token alone, leave the progress indicator alone and finish the activity; a failed one must also show no toast. A cancelled SendAuth.Resp must still clear the token, and a successful one must still broadcast its code. Finally, onReq and a false result from handleIntent, through both onCreate and onNewIntent, must each leave the activity finishing.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK through IWXAPI and turns them into app events. Share
  * results go to the share controller plus a local broadcast, and payment results become a local
- * broadcast carrying a result code. Other response types are treated as login authorization, where
- * success broadcasts the auth code for session login. The API object is created in onCreate, and
- * every incoming Intent, including those arriving in onNewIntent, is passed to handleIntent, which
- * calls back onReq or onResp.
+ * broadcast carrying a result code. Login authorization responses broadcast the auth code for
+ * session login on success. Requests, other response types and Intents the SDK does not accept only
+ * close the activity. The API object is created in onCreate, and every incoming Intent, including
+ * those arriving in onNewIntent, is passed to handleIntent, which calls back onReq or onResp.
  */
 package com.syradex.jalsalia.wxapi;
 
@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         // The third argument asks the SDK to check the app signature.
         mIWXAPI = WXAPIFactory.createWXAPI(this, BaseConfig.WX_APP_ID, true);
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,11 +52,23 @@
         // setIntent keeps getIntent in step with the newest Intent when the running activity is
         // reused for a later callback.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an Intent to the SDK and closes the activity when the SDK does not accept it. In that
+     * case neither onReq nor onResp is called, so nothing else would finish this screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, so there is nothing to keep the screen open for.
+        finish();
     }
 
     public static boolean getResultState() {
@@ -113,32 +125,28 @@
             // LocalBroadcasts.
             LocalBroadcastManager.getInstance(this).sendBroadcast(it);
             finish();
-        } else {
-            // Remaining types are handled as login responses; result holds a string resource id to
-            // toast, and 0 means no toast.
+        } else if (resp instanceof SendAuth.Resp) { // 登录回调
+            // Only login responses may touch the login state below; result holds a string resource
+            // id to toast, and 0 means no toast.
             int result = 0;
 
             switch (resp.errCode) {
                 case 0:
-                    // Only a SendAuth.Resp carries the auth code; any other successful response
-                    // just closes the activity.
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // 先显示加载中
-
-                        SessionSupport.showProgress(this);
-                        // 发出广播，启用会话自动登录网络请求
-                        Intent intent = new Intent();
-                        // Session listeners receive the auth code under this action; the return
-                        // below skips the error handling.
-                        intent.setAction(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
-                        intent.putExtra("code", authResp.code);
-                        LocalBroadcasts.sendLocalBroadcast(intent);
-                    }
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    // 先显示加载中
+                    SessionSupport.showProgress(this);
+                    // 发出广播，启用会话自动登录网络请求
+                    Intent intent = new Intent();
+                    // Session listeners receive the auth code under this action; the return
+                    // below skips the error handling.
+                    intent.setAction(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
+                    intent.putExtra("code", authResp.code);
+                    LocalBroadcasts.sendLocalBroadcast(intent);
                     finish();
                     return;
                 case -2:
-                    // A cancelled login clears the stored access token and shows no toast.
+                    // A cancelled login clears the stored access token and shows no toast. The
+                    // token is login state, so no other cancelled request may reach this.
                     WXAccessTokenKeeper.clear();
                     break;
                 default:
@@ -150,13 +158,12 @@
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             }
 
-
-            if (resp.errCode != 0) {// 出错时关闭加载框并结束
-                SessionSupport.hideProgress(this);
-                finish();
-            }
+            // 出错时关闭加载框并结束
+            SessionSupport.hideProgress(this);
         }
 
+        // Response types without a branch above end up here directly: they only close the
+        // activity and leave the login state alone.
         finish();
     }
 
